The zombie controller tests only check pack sizes with the minimum and maximum both set to 3, so a single exact size is all they ever see. Nothing shows that packs stay inside a real range like 2 to 4, or that the size is drawn again for each spawn. The pack chance is also tested only at 0 and never at 100, where every spawn should form a pack. I want these pack settings covered so that a wrong bound, or a size fixed once per run, fails a test.

Today the pack test sets zombies-spawn-in-packs with use-pack-spawn-chance off and a minimum and maximum of 3. It then counts the CUSTOM spawn lines from one natural zombie spawn and expects exactly 3. Next it switches the chance on, sets pack-spawn-chance to 0 and expects a single CUSTOM line, the plain replacement. Both counts use the same inline regex, "spawned ZOMBIE#\\d+ at .* \\(CUSTOM\\)", on the output of a spawn command.

With the minimum equal to the maximum, the range logic is never really exercised. Several faults would all still pass: an exclusive upper bound, a swap of minimum and maximum, or a size rolled once and reused for every pack. The chance is also checked only on its "never" side. A controller that ignored pack-spawn-chance and never formed packs while the chance was on would pass the 0 case just as well.

I first want a small helper that performs one natural zombie spawn at a given x and z and returns the number of CUSTOM spawn lines. The helper, packSize, keeps the regex in one place for the two tests that now need it. The two existing count calls turn into packSize(5, 5) with the same expected values and messages, so neither check changes in meaning. The header comment lists the helpers, so it gains a clause for packSize.

For the range I add a separate test rather than stretching the existing one, because that one already stops and restarts the host for its chance and only-spawn-zombies stages. The new test uses plain(), packs on, chance off, and bounds of 2 and 4. It then spawns 30 natural zombies at x = 5, 9, 13 and so on, four blocks apart, so the packs do not pile onto one spot. Each pack must hold between 2 and 4 members, and the sizes go into a HashSet. I also assert that more than one distinct size turns up. If each size is drawn uniformly from 2 to 4, all 30 draws land on the same size with probability 3 · 3^-30. If the implementation only reaches 2 and 3, the chance is still 2 · 2^-30, so the check is not flaky. I deliberately do not assert that both 2 and 4 occur. The exact-3 case only shows that an equal minimum and maximum gives that value; it does not settle whether the maximum is inclusive in a wider range.

To take an example under the present lines: minimum 2 and maximum 4 are never configured, so nothing bounds a pack of 5 or a pack that is always 2. Under the new lines a pack of 5 fails with "pack of 5". A controller that always returns 2 passes every bound check but leaves the set at {2}, and fails "sizes vary: [2]".

For the chance I extend the existing test instead of adding another. After the squid check it stops the host, sets pack-spawn-chance to 100 and starts again. With the minimum and maximum still at 3, packSize(5, 5) must then be 3. In that stage use-pack-spawn-chance is still true and only-spawn-zombies is still on from the stage before. Neither should affect a zombie's own natural spawn, since only-spawn-zombies deals with other mob types. The stop before the preset follows the header's rule that tests which change config stop the host first.

The new test needs Set and HashSet, so java.util.HashSet and java.util.Set join the imports in alphabetical order, ahead of java.util.regex.Matcher. Everything else the changes call is already in the file: run, preset, start, stop, count, plain, and the JUnit asserts. No existing name changes. The assertions already in place keep their expected values, and the messages stay word for word.

One edge case is that the packs from earlier spawns stay in the world during the loop. packSize counts only the lines printed by its own spawn command, and the exact-3 case shows that CUSTOM members do not set off packs of their own. So the counts should not leak from one iteration into the next. The x offsets grow to at most 121, well within any loaded area the host probably offers.

@@ -3,8 +3,9 @@
  * pack sizes and chances, child and giant rolls, per-type damage, custom drops and experience,
  * speed refresh on targeting, and the repeating tasks that replace mobs, keep night and populate
  * worlds. "world" is the enabled world and "other" is not, as spawns left vanilla there show.
- * plain sets up most tests, giant brings a GIANT into the enabled world unreplaced, and speedTicks
- * reads the remaining SPEED duration from the list output. Config is preset before start, and
+ * plain sets up most tests, giant brings a GIANT into the enabled world unreplaced, packSize counts
+ * the members one natural spawn brings, and speedTicks reads the remaining SPEED duration from the
+ * list output. Config is preset before start, and
  * tests that change it stop the host first.
  */
 package me.apollo.backfromthedead;
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
 		int id = spawnedId(run("spawn GIANT other 20 64 20"));
 		run("tp " + id + " world 20 64 20");
 		return id;
+	}
+
+	/** The members one natural zombie spawn at x, z brings, counted by their CUSTOM spawn lines. */
+	int packSize(int x, int z) {
+		return count(run("spawn ZOMBIE world " + x + " 64 " + z), "spawned ZOMBIE#\\d+ at .* \\(CUSTOM\\)");
 	}
 
 	/** The remaining ticks of the SPEED effect on the entity's list line. */
@@ -79,7 +87,7 @@
 		preset("controller_config.yml", "zombie-pack-maximum-size", "3");
 		start();
 		// One natural spawn yields three CUSTOM spawn lines.
-		assertEquals(3, count(run("spawn ZOMBIE world 5 64 5"), "spawned ZOMBIE#\\d+ at .* \\(CUSTOM\\)"));
+		assertEquals(3, packSize(5, 5));
 		stop();
 		preset("controller_config.yml", "use-pack-spawn-chance", "true");
 		// With the chance used and set to 0, no pack forms, which leaves only the single
@@ -89,12 +97,36 @@
 		// spot.
 		preset("controller_config.yml", "only-spawn-zombies", "true");
 		start();
-		assertEquals(1, count(run("spawn ZOMBIE world 5 64 5"), "spawned ZOMBIE#\\d+ at .* \\(CUSTOM\\)"), "chance 0: no pack");
+		assertEquals(1, packSize(5, 5), "chance 0: no pack");
 		String pig = run("spawn PIG world 8 64 8");
 		assertTrue(pig.contains("spawn of PIG#") && pig.contains("(NATURAL) cancelled"));
 		assertTrue(run("list").contains(spawnedId(pig) + " ZOMBIE health 20.0/20.0 at world (8.0, 64.0, 8.0)"));
 		// Squids are exempt, so their spawn is not cancelled.
 		assertFalse(run("spawn SQUID world 9 64 9").contains("cancelled"));
+		stop();
+		// With the chance used and at 100, every natural zombie spawn forms a full pack.
+		preset("controller_config.yml", "pack-spawn-chance", "100");
+		start();
+		assertEquals(3, packSize(5, 5), "chance 100: always a pack");
+	}
+
+	@Test
+	void packSizesStayWithinMinimumAndMaximum() throws IOException {
+		plain();
+		preset("controller_config.yml", "zombies-spawn-in-packs", "true");
+		preset("controller_config.yml", "use-pack-spawn-chance", "false");
+		preset("controller_config.yml", "zombie-pack-minimum-size", "2");
+		preset("controller_config.yml", "zombie-pack-maximum-size", "4");
+		start();
+		// Each of 30 spawns, placed apart along x, must bring 2 to 4 members; with the size drawn
+		// anew for each pack, all 30 being the same size is a vanishing case.
+		Set<Integer> sizes = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			int size = packSize(5 + 4 * i, 5);
+			assertTrue(size >= 2 && size <= 4, "pack of " + size);
+			sizes.add(size);
+		}
+		assertTrue(sizes.size() > 1, "sizes vary: " + sizes);
 	}
 
 	@Test
